The picture question form gives the user poor feedback and accepts options that make no sense. Whatever is missing, the user sees the same "Provide at least two pictures!" message, even when one picture is already chosen. The same picture can be picked for both options and the form still passes, which leaves nothing to choose between. Captions are stored exactly as typed, including stray leading and trailing spaces. The form should say which picture is still missing, refuse the same picture twice, and store clean captions. Each option's 21-character caption limit should stay as it is.

Today `validateInputs` checks the two picker views one after the other. If `optionOne.getImageUri()` is null it shows the toast "Provide at least two pictures!". Otherwise, if `optionTwo.getImageUri()` is null, it shows the very same toast. Otherwise it returns true. `fillQuestion` relies on that result. Only when it is true does it build two `Option` objects, numbered 1 and 2, from the raw caption text and `UriUtils.getPath` of each image Uri, and hand them to `question.setOptions`.

This leaves three weaknesses, all about what counts as a usable pair of picture options.

First, the message cannot tell the cases apart. A user who has picked the first picture but not the second reads "Provide at least two pictures!" and may think both are missing. A user who has picked only the second gets the same text. Nothing points at the slot that still needs a picture.

Second, nothing compares the two Uris. If the user picks the same image for both slots, validation passes and the question gets two options with the same path. A vote between two copies of one picture is pointless, and the form is the only place that knows both choices at once.

Third, the captions go in exactly as typed. `optionOneDescEdit.getText().toString()` keeps leading and trailing spaces, so a caption of only spaces is stored as non-empty whitespace.

For validation, I read both Uris once into locals, `firstImage` and `secondImage`, and test them in this order:
- both missing keeps the existing "Provide at least two pictures!" text, since that text is accurate there;
- only the first missing gives "Pick a picture for the first option!";
- only the second missing gives "Pick a picture for the second option!";
- both present but `firstImage.equals(secondImage)` gives "Pick two different pictures!".

Only after all of these does it return true. Testing the "both missing" case first is what lets the old message survive exactly where it still fits. The old code could not do this because it looked at the second picture only after the first had passed.

The four toast calls would repeat the same `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` pattern, so I move that into a small private `showError(String)`. The duration and context stay as they are.

For building options, `fillQuestion` repeats the same four-line `new Option(...)` shape twice. I replace that with a private `buildOption(int, HumEditText, ItemOptionPictureNewQuestion)`. It takes the caption from a `readCaption` helper that trims, and the path from `UriUtils.getPath(getContext(), picture.getImageUri())`, exactly as now. The numbering 1 and 2 stays, and so does the list order. The comment in `fillQuestion` about the question being left untouched on failure stays true, because the `if (validateInputs())` guard is unchanged.

I considered checking captions for emptiness as well. The current form allows empty captions, and nothing here says a picture option needs text. Making captions mandatory would be a separate product decision, so I leave empty captions allowed and only normalise them. I also considered catching the case where `UriUtils.getPath` cannot resolve a Uri. That depends on how that helper behaves with different providers, which still has to be checked, so I keep the path resolution exactly as it is.

Two smaller changes keep the limit in one place. The number 21 appears twice in `setupFilters`, so I name it `MAX_CAPTION_LENGTH` at the top of the class. Both fields then get one shared filter array built from it. `InputFilter.LengthFilter` holds no per-field state and the array is never changed afterwards, so sharing it between the two edit texts is safe. The comment above the filters still promises a cut at 21 characters, which remains true. I reword it to name the constant. The header comment at the top of the file says validation "needs an image in both picker views" and that entries are built "from its caption". I extend it to mention the refusal of identical pictures and the trimming of captions, so it does not go stale. Only `android.net.Uri` needs a new import, for the two locals and for the `equals` call.

Some examples of the difference:
- With the first picture chosen and the second empty, the old code shows "Provide at least two pictures!" and returns false. The new code shows "Pick a picture for the second option!" and still returns false, so `fillQuestion` still leaves the question alone.
- With the same Uri in both slots and captions "  Cat " and "Cat", the old code returns true. It writes options (1, "  Cat ", path) and (2, "Cat", path) with an identical path. The new code shows "Pick two different pictures!" and writes nothing.
- With two different pictures and the caption "  Cat ", the new code writes "Cat".

There are some edge cases around `equals`. `Uri.equals` compares the Uris' string forms. The same file reached through two different content Uris, say one from a gallery provider and one from a file manager, is therefore not detected. Catching that would mean comparing resolved paths or file contents, which is beyond what this form should do. Trimming happens after the length filter, so a trimmed caption is never longer than 21 characters. The filter counts spaces while typing, so a user who pads a caption loses room to the spaces, as before. `String.trim` only strips characters up to U+0020, so non-breaking spaces survive. That is acceptable for a short caption.

Callers see the same interface. The pager adapter still constructs the fragment with no arguments. The presenter still picks `ParseQuestion.TYPE_PICTURE` by checking `instanceof OptionsPictureFragment`. `fillQuestion` and `validateInputs` keep their signatures. The only visible differences are the new toast texts, the new rejection of identical pictures, and trimmed captions in the stored options.

A test should pin down several behaviours:
- each of the four validation branches shows its own text and returns the right boolean;
- two equal Uris fail while two different ones pass;
- `fillQuestion` with valid input produces options numbered 1 and 2, with trimmed captions and paths from `UriUtils.getPath`;
- `fillQuestion` leaves the question's options untouched when validation fails.

@@ -1,12 +1,13 @@
 /*
  * Collects a two-option question whose options are pictures with short captions. fillQuestion
- * first runs validateInputs, which needs an image in both picker views, and only then writes two
- * Option entries, numbered 1 and 2. Each entry is built from its caption and the file path
- * resolved from its image Uri. The caption fields are capped in onViewCreated, before the user
- * types.
+ * first runs validateInputs, which needs an image in both picker views and refuses the same
+ * image picked for both, and only then writes two Option entries, numbered 1 and 2. Each entry
+ * is built from its trimmed caption and the file path resolved from its image Uri. The caption
+ * fields are capped in onViewCreated, before the user types.
  */
 package com.teldedor.zagapps.fragments.newQuestion;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class OptionsPictureFragment extends QuestionFormCallback {
+
+    // Longest caption a picture option may carry; longer input is cut by the filter.
+    private static final int MAX_CAPTION_LENGTH = 21;
 
     @BindView(R.id.optionOne)
     ItemOptionPictureNewQuestion optionOne;
@@ -60,14 +64,8 @@
         // validateInputs.
         if (validateInputs()) {
             List<Option> list = new ArrayList<>();
-            list.add(new Option(
-                    1,
-                    optionOneDescEdit.getText().toString(),
-                    UriUtils.getPath(getContext(), optionOne.getImageUri())));
-            list.add(new Option(
-                    2,
-                    optionTwoDescEdit.getText().toString(),
-                    UriUtils.getPath(getContext(), optionTwo.getImageUri())));
+            list.add(buildOption(1, optionOneDescEdit, optionOne));
+            list.add(buildOption(2, optionTwoDescEdit, optionTwo));
             question.setOptions(list);
         }
     }
@@ -78,24 +76,48 @@
     }
 
     private void setupFilters() {
-        // LengthFilter(21) stops input at 21 characters per caption, so a pasted longer text is
-        // cut to its first 21.
-        optionOneDescEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-        optionTwoDescEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
+        // LengthFilter(MAX_CAPTION_LENGTH) stops input at 21 characters per caption, so a pasted
+        // longer text is cut to its first 21. The filter holds no state, so both fields share it.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPTION_LENGTH)};
+        optionOneDescEdit.setFilters(filters);
+        optionTwoDescEdit.setFilters(filters);
     }
 
     @Override
     public boolean validateInputs() {
-        // The first picture is checked before the second, so with both missing only one toast is
-        // shown.
-        if (optionOne.getImageUri() == null) {
-            Toast.makeText(getContext(), "Provide at least two pictures!", Toast.LENGTH_LONG).show();
-        } else if (optionTwo.getImageUri() == null) {
-            Toast.makeText(getContext(), "Provide at least two pictures!", Toast.LENGTH_LONG).show();
+        Uri firstImage = optionOne.getImageUri();
+        Uri secondImage = optionTwo.getImageUri();
+        // Both pictures are checked together so the single toast names exactly what is missing.
+        if (firstImage == null && secondImage == null) {
+            showError("Provide at least two pictures!");
+        } else if (firstImage == null) {
+            showError("Pick a picture for the first option!");
+        } else if (secondImage == null) {
+            showError("Pick a picture for the second option!");
+        } else if (firstImage.equals(secondImage)) {
+            // The same picture on both sides leaves nothing to choose between.
+            showError("Pick two different pictures!");
         } else {
             return true;
         }
         return false;
+    }
+
+    private Option buildOption(int number, HumEditText captionEdit,
+                               ItemOptionPictureNewQuestion picture) {
+        return new Option(
+                number,
+                readCaption(captionEdit),
+                UriUtils.getPath(getContext(), picture.getImageUri()));
+    }
+
+    private String readCaption(HumEditText captionEdit) {
+        // Surrounding spaces are dropped, so a caption of only spaces is stored as empty.
+        return captionEdit.getText().toString().trim();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
